Tapping "Allow for all time" or "Auto-answer for all time" on the phone action screen applies the choice at once. On a watch a stray tap is easy, and these two choices are meant to last. Ask first: show the chosen action and the number in place of the list, with Cancel first and centred, then Confirm. Only Confirm passes the number to the matching callback, once, and closes the question. Cancel closes it and adds nothing. Closing brings back the action list centred where it was. If the number changes, an open question is dropped. Call, Back and the screen's parameters stay as they are.

The two permanent chips act on a single tap. Their click handlers are `onAppendToWhiteList(phone)` and `onAppendToAutoAnswerList(phone)`, called directly, with nothing between the finger and the callback. The labels say "for all time", so the screen itself promises a lasting effect, yet the gesture is as light as the one that places a call. The chips are also neighbours in a scrolling list, where a touch meant to scroll can easily land as a tap.

The consequences differ from those of a wrong call. A mistaken call is noticed immediately and can be ended. A number mistakenly set to auto-answer is something the user may only learn about the next time that number rings. Undoing it probably means finding a list elsewhere in the program, and I do not want to rely on that. The right place to stop the mistake is here, before the callback runs.

I want to keep the public shape of `PhoneActionScreen` intact. Callers pass a number and four callbacks, and a confirmation can live entirely inside the composable as local state. What changes for a caller is timing: the two append callbacks arrive after a second tap instead of the first, or never if the user cancels. They still receive the same string. A caller that leaves the screen from inside the callback can probably go on doing so, because the question is already cleared when the callback starts.

A dialog laid over the list is one way to ask. It would bring its own scrolling surface, and crown input would then have to be routed to that surface and back again. The screen already has a column that takes focus, handles rotary events and drives the position indicator through `listState`. Swapping only the content of that column keeps all of this in place, and the focus request, which is made once per entry into composition, does not have to be repeated.

So I hold a nullable pending action. When it is null, the column gets the action list. When it is set, the column gets three items: a header with the question, a Cancel chip and a Confirm chip. The pending action is a small private enum with a label and an icon for each permanent choice. The action chip, the question header and the Confirm chip all read from it, so the wording the user tapped and the wording they are asked about cannot drift apart. The label texts and icons of the two existing chips stay exactly what they are.

Take the number 79991234567 and one tap on "Allow for all time". Under the present lines `onAppendToWhiteList("79991234567")` runs during that tap. Under the new lines the tap only records the centred index and sets the pending action to `ALLOW`, and the header reads "Allow for all time?" with 79991234567 on the line below. A tap on Confirm clears the pending action and then calls `onAppendToWhiteList("79991234567")`. A tap on Cancel clears it and calls nothing.

The order of the two chips in the question matters. The first tap may be followed by an unintended second one, and the second lands on whatever now sits in the middle of the screen. I therefore put Cancel at index 1, right after the header, and centre the list on it. Confirm sits below it at index 2. The usual order, with Confirm first, would put the lasting choice in the most likely path of a double tap, which is the very mistake this is meant to prevent.

Reusing one list state means the scroll position needs care. If the auto-answer chip at index 3 is centred when it is tapped, a question with only indices 0 to 2 has no such item, and the column would settle wherever it is clamped. Once the question is in place I scroll to index 1 explicitly. When it closes I scroll back to the index that was centred when it opened. In the example that is 3, so the user returns to the chip they came from and not to the top. Only the index is kept, so a partial scroll offset is rounded to that item.

I do this scrolling in an effect keyed on the pending action and not in the click handlers. A scroll launched from Cancel could run while the column still holds the three question items, and index 3 would not exist yet. An effect runs after the composition that swaps the content, so its target belongs to the list that is being shown.

That effect also runs when the screen first appears, and there it must do nothing. The remembered index is null until a question has been opened, so on entry there is no target and no scroll is issued. The list opens where `rememberScalingLazyListState` puts it, including any position the library restores. Always scrolling to index 1 would look harmless on a fresh entry but could throw away a restored position.

The number can change while the composable stays in place, since `phone` is an ordinary parameter. If the pending action survived that, a question opened for one number would turn into a question about another, and a Confirm already on its way would add the wrong one. Keying both remembered values on `phone` drops the question instead. The remembered content lambdas also have `phone` among their keys, so they are rebuilt together with the state they capture and never write to a stale one.

The keys of the action list change as a result. Its lambda no longer touches the two append callbacks, so it depends on `phone`, `onCall` and `onBack`. The question's lambda takes the append callbacks as keys together with the action and the number. If a caller passes a new `onAppendToAutoAnswerList` while the question is open, Confirm uses the new one. The action list's lambda is also remembered afresh after a question closes, because it is not composed while the question is up; that costs one small allocation per question.

Several comments become false and have to follow. The file header says the first three chips pass the number to their callbacks, which now holds at once only for Call. The preview's comment says tapping chips does nothing, while the permanent chips will open their question in an interactive preview. The comment on the list keys counts four callbacks, and the one above Back contrasts it with chips that all use the number. I do not intercept the system's own way of leaving the screen; leaving with a question open probably drops the composable, and in that case neither append callback has run.

A Compose UI test should pin the behaviour from the outside. Tapping each permanent chip must leave both append callbacks uncalled and show the question with the number. Confirm must then call exactly the matching one, once, with that number, and bring the action list back. Cancel must call neither. Call and Back must still fire on the first tap. One more case should open a question, change `phone`, and check that the action list is back and nothing was passed on. A last one should open the auto-answer question from index 3, cancel it, and check that the list is centred there again.

@@ -1,8 +1,9 @@
 /*
  * Shows a Wear OS screen that lists one phone number and four chips: call it, allow it
- * permanently, auto-answer it permanently, or go back. The first three chips pass the number to
- * their callbacks, and the Back chip calls onBack with no argument. One list state is shared by
- * the column, its position indicator and the rotary scroll handler, so crown turns move both the
+ * permanently, auto-answer it permanently, or go back. The Call chip passes the number to its
+ * callback at once. The two permanent chips first replace the list with a question, and pass the
+ * number on only when it is confirmed. The Back chip calls onBack with no argument. One list state
+ * is shared by the column, its position indicator and the rotary scroll handler, so crown turns move both the
  * list and the indicator.
  */
 package ru.ixsarix.wearcalls.presentation
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -33,7 +37,8 @@
 import ru.ixsarix.wearcalls.R
 
 /**
- * The preview passes a null context and no-op callbacks, so tapping chips here does nothing.
+ * The preview passes a null context and no-op callbacks, so tapping chips here does nothing beyond
+ * opening and closing the question of the two permanent chips.
  */
 @Preview(device = "id:wearos_large_round", showSystemUi = true)
 @Composable
@@ -48,6 +53,45 @@
     )
 }
 
+/**
+ * Actions with a lasting effect, which are confirmed before they run. The label and icon are shared
+ * by the chip in the action list and by the question.
+ */
+private enum class PermanentAction(val label: String, val icon: Int) {
+    ALLOW("Allow for all time", R.drawable.stream_overlay),
+    AUTO_ANSWER("Auto-answer for all time", R.drawable.call_received),
+}
+
+private fun ScalingLazyListScope.confirmationItems(
+    action: PermanentAction,
+    phone: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    item {
+        ListHeader {
+            Text(text = "${action.label}?\n$phone")
+        }
+    }
+    // Cancel comes first and is centered, so an accidental double tap does not confirm.
+    item {
+        Chip(
+            onClick = onCancel,
+            label = { Text(text = "Cancel") },
+            icon = { Icon(painterResource(R.drawable.back), null) },
+            colors = ChipDefaults.secondaryChipColors(),
+        )
+    }
+    item {
+        Chip(
+            onClick = onConfirm,
+            label = { Text(text = "Confirm") },
+            icon = { Icon(painterResource(action.icon), null) },
+            colors = ChipDefaults.secondaryChipColors(),
+        )
+    }
+}
+
 @Composable
 fun PhoneActionScreen(
     context: ComposeContext?,
@@ -73,6 +117,41 @@
         // column below is already attached. The Unit key makes the request run only once per entry
         // into composition.
         focusRequester.requestFocus()
+    }
+
+    // Both values are keyed by phone, so a question about one number never carries over to another.
+    var pendingAction by remember(phone) { mutableStateOf<PermanentAction?>(null) }
+    var actionListCenter by remember(phone) { mutableStateOf<Int?>(null) }
+
+    val askToConfirm: (PermanentAction) -> Unit = { action ->
+        actionListCenter = listState.centerItemIndex
+        pendingAction = action
+    }
+
+    LaunchedEffect(pendingAction) {
+        // Index 1 is the Cancel chip. Until a question has been opened there is no target, so the
+        // list keeps its initial or restored position.
+        val target = if (pendingAction == null) actionListCenter else 1
+        target?.let { listState.scrollToItem(it) }
+    }
+
+    val confirmationContent = pendingAction?.let { action ->
+        remember<ScalingLazyListScope.() -> Unit>(action, phone, onAppendToWhiteList, onAppendToAutoAnswerList) {
+            {
+                confirmationItems(
+                    action = action,
+                    phone = phone,
+                    onConfirm = {
+                        pendingAction = null
+                        when (action) {
+                            PermanentAction.ALLOW -> onAppendToWhiteList(phone)
+                            PermanentAction.AUTO_ANSWER -> onAppendToAutoAnswerList(phone)
+                        }
+                    },
+                    onCancel = { pendingAction = null },
+                )
+            }
+        }
     }
 
     Scaffold(
@@ -96,10 +175,10 @@
                     true
                 },
             state = listState,
-            content = remember<ScalingLazyListScope.() -> Unit>(phone, onCall, onAppendToWhiteList, onAppendToAutoAnswerList, onBack) {
+            content = confirmationContent ?: remember<ScalingLazyListScope.() -> Unit>(phone, onCall, onBack) {
                 {
-                    // The content lambda is remembered with phone and the four callbacks as keys.
-                    // It is rebuilt only when one of them changes identity.
+                    // The content lambda is remembered with phone, onCall and onBack as keys. It is
+                    // rebuilt when one of them changes identity and after a question closes.
                     item {
                         ListHeader {
                             // The newline puts the number on its own line under the label.
@@ -116,21 +195,21 @@
                     }
                     item {
                         Chip(
-                            onClick = { onAppendToWhiteList(phone) },
-                            label = { Text(text = "Allow for all time") },
-                            icon = { Icon(painterResource(R.drawable.stream_overlay), null) },
-                            colors = ChipDefaults.secondaryChipColors(),
-                        )
-                    }
-                    item {
-                        Chip(
-                            onClick = { onAppendToAutoAnswerList(phone) },
-                            label = { Text(text = "Auto-answer for all time") },
-                            icon = { Icon(painterResource(R.drawable.call_received), null) },
-                            colors = ChipDefaults.secondaryChipColors(),
-                        )
-                    }
-                    // Unlike the other chips, this one ignores phone and only calls onBack.
+                            onClick = { askToConfirm(PermanentAction.ALLOW) },
+                            label = { Text(text = PermanentAction.ALLOW.label) },
+                            icon = { Icon(painterResource(PermanentAction.ALLOW.icon), null) },
+                            colors = ChipDefaults.secondaryChipColors(),
+                        )
+                    }
+                    item {
+                        Chip(
+                            onClick = { askToConfirm(PermanentAction.AUTO_ANSWER) },
+                            label = { Text(text = PermanentAction.AUTO_ANSWER.label) },
+                            icon = { Icon(painterResource(PermanentAction.AUTO_ANSWER.icon), null) },
+                            colors = ChipDefaults.secondaryChipColors(),
+                        )
+                    }
+                    // This chip has nothing to do with phone and only calls onBack.
                     item {
                         Chip(
                             onClick = { onBack() },
